When the server rejects a request, the explanation in its JSON reply is thrown away. Only failures passed to fail end up in errorMessage. Error replies from parseResponse reach showError with errorMessage untouched, so subclasses cannot show the server's reason. Server error replies should fill errorMessage the same way, and callers should be able to read the last failure message from the request.

Today `fail` stores its text in `errorMessage` before calling `showError`, and the comment says this is so overrides can read it. The other path into `showError` is `handleError`. `parseResponse` calls it for a reply with a nonzero "code" or for a reply without "code" that has an "error" key. `handleError` ignores its payload and calls `showError` directly. An override therefore sees whatever `errorMessage` held before: usually null, or a stale text from an earlier `fail`. The server's explanation is lost, even though the "error" key is already what `parseResponse` uses to detect failure. Nothing outside the package and its subclasses can read `errorMessage` either, because it is protected and has no getter.

I want `handleError` to pull a message out of the payload before `showError` runs. I put the lookup in its own protected method instead of inlining it. A subclass that talks to an endpoint with a different error shape can then override only the extraction and keep the flow. The lookup tries "message" first and then "error". It skips keys that are JSON null, so a literal null does not come back as the text "null". It also skips empty strings. When nothing usable is found, `errorMessage` keeps its current value, so replies like {"code":5} behave exactly as before. I considered clearing it in that case, but that would change what existing `showError` overrides see for replies that carry no text, which the task does not ask for. The new getter exposes the field read-only and says in its comment where the value comes from.

Take {"code":3,"message":"Token expired"}. Today `parseResponse` returns false, `handleError` runs, and `showError` sees `errorMessage` as null. With the change it sees "Token expired", and the return value is still false. For {"error":"not found"}, today `errorMessage` stays null. Afterwards it is "not found". If "error" holds an object, `optString` gives its JSON text, which is still more useful than nothing. Success replies such as {"fileName":"a"} never reach `handleError`, so they are unaffected. So is the synthetic cached-file response that HttpManager feeds to `parseResponse`.

Subclasses that override `handleError` without calling super keep their current behaviour; the test helper that records "error:" events is one of them. VersionRequest overrides `showError`, and it probably benefits directly, since it can now read a real message. No return values, exceptions or existing texts change. `fail` still overwrites `errorMessage` with the network message when a request cannot be sent.

A test should feed `parseResponse` a reply with "code" and "message" and assert that `getErrorMessage` returns the message. It should feed one with only "error" and assert that text. It should feed one with "message": null and "error" set, to pin the null skipping. Finally it should send {"code":5} after a `fail("x")` and check that "x" is still reported.

@@ -54,9 +54,33 @@
         showNetworkError();
     }
 
+    /**
+     * Copies the server's explanation into errorMessage before showError runs, so overrides can
+     * read it the same way as text passed to fail. When the reply carries no usable text,
+     * errorMessage keeps its current value.
+     */
     protected void handleError(JSONObject payload) {
+        String message = extractErrorMessage(payload);
+        if (message != null) {
+            this.errorMessage = message;
+        }
+        showError();
+    }
 
-        showError();
+    /**
+     * Returns the error text of an error reply, preferring "message" over "error", or null when
+     * neither holds a non-empty value.
+     */
+    protected String extractErrorMessage(JSONObject payload) {
+        for (String key : new String[]{"message", "error"}) {
+            if (payload.has(key) && !payload.isNull(key)) {
+                String message = payload.optString(key);
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     protected void handleSuccess(JSONObject payload) {
@@ -114,6 +138,13 @@
         return method;
     }
 
+    /**
+     * Message of the last failure: the text given to fail or the one found in an error reply.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String getFileName() {
         return fileName;
     }
